The config loader replaces its active config in three ways: loading the cached copy from preferences, saving a freshly fetched config, and restoring from stored settings. Anything that depends on the config has no way to learn that it changed. Such code has to poll the getter, or it keeps acting on stale values such as batch size, retry count or interval until it happens to look again.

Callers should be able to register interest and be told when the active config is replaced, with both the old and the new config. They should also be able to unregister.

Today `ConfigLoader` holds a public `config` field, starting as a fresh `ConfigModel`, and exposes it through `getConfig()`. Three paths overwrite it. `loadConfig` parses the JSON cached in shared preferences and assigns the result if parsing succeeded. `saveConfig` merges the server payload with any matching experiment configs and parses it. It assigns the parsed model on success, falls back to a new `ConfigModel` in its catch block, and always persists `cacheData` under `LOCK` in the finally block. `restoreConfig` reads from `SettingsHelper.getSetting` and assigns in the same way as `loadConfig`. None of these paths tells anyone that the value moved, so whoever sized a batch or scheduled a retry from the old model keeps using it.

What I want is a small observer hook on the loader. A listener interface has one callback that receives the old and the new model. The loader keeps a list of registered listeners, offers add and remove methods, and has a private helper that fans out to them. Each of the three replacement paths calls the helper after the swap. Passing both models lets a listener diff fields such as `batchSize` or `maxCount` itself. It does not have to remember the previous value, and the loader does not have to decide which fields count as significant.

I also considered a single callback slot set through a setter. Several components probably read this config, though, and a single slot means the last one to register silently evicts the others. A list costs almost nothing more.

The list is a `CopyOnWriteArrayList`. `saveConfig` probably runs on a network or worker thread, while registration is likely to happen from whatever thread builds the consumer. With copy-on-write, iterating during notification is safe against concurrent add or remove without extra locking. Registration is rare and notification is rarer still, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` so that `addIfAbsent` is available. Registering the same listener twice should not produce duplicate callbacks. Null listeners are ignored on both add and remove.

The helper does nothing when the old and new references are identical. Each listener call is wrapped in a try/catch on `Throwable` that reports through `LogUtils.logException`, the same as the rest of the file. A misbehaving consumer must not abort config loading or skip the remaining listeners. Without that wrapping, an exception inside `loadConfig` would be caught by its outer catch and logged as a parse failure, which would be misleading.

In `loadConfig` and `restoreConfig` the change is local. Inside the existing `if (configModel != null)` block I capture the current `config` into a local, assign the new model, and notify. When the cached string is empty, both methods still return early before touching `config`, so no callback fires. When the JSON constructor throws, the catch blocks run without an assignment, so again no callback fires. That is the right behaviour, since nothing changed.

`saveConfig` needs more thought because it has two ways to change `config`: the successful parse and the catch-block reset to a new `ConfigModel`. It also persists in a finally block. I capture `config` into a local right after the `enabled` check, before `markUpdated()`. After the whole try/catch/finally statement, I notify with that captured value and the current `config`. Because the catch block catches `Throwable`, control always reaches the line after the finally block unless the persistence itself throws. Notifying there means listeners run only after the new cache string has been written and reported through `SettingsHelper.reportEvent`, so a listener that reads preferences sees consistent data. The reset-to-defaults case is reported as well, which matters because it also changes every numeric value a consumer depends on.

Notification happens outside the `synchronized (LOCK)` block. Calling foreign code while holding a static lock shared across loader instances invites deadlocks if a listener triggers another save.

When `enabled` is false, `saveConfig` returns before capturing anything and `loadConfig` returns at once, so disabled loaders never notify. `restoreConfig` has no `enabled` check today. I leave that alone, since adding one would change which config a disabled loader ends up holding.

A concrete case: suppose a listener is registered and `restoreConfig` reads a non-empty setting that parses cleanly. Today `config` becomes the parsed model and nobody hears about it. With the change, the listener receives the initial default `ConfigModel` instance as the old value and the parsed model as the new value. Now take `saveConfig` with a payload where neither the config object nor a merged experiment object exists. `configJson` stays null, the warn trace fires, and `parseConfig(null)` fails inside its own try and returns null. So `config` is left untouched, `cacheData` stays "", and the empty string is persisted. Under the new lines the captured reference equals `config` afterwards, so the helper returns without any callback. If instead something later in that try throws, the catch block installs a new `ConfigModel`. The listener then gets the previous model and the fresh default one.

A test should pin down several things. A registered listener fires exactly once per successful load, save or restore, with the correct old and new instances. It does not fire on an empty cache, on unparseable JSON, or on a save that leaves `config` untouched. Duplicate registration yields a single callback, and removal stops callbacks. One listener throwing still lets a second listener run and leaves `config` updated. For `saveConfig`, the preference value should already be written by the time the callback runs.

Nothing else in the file changes. `parseConfig`, the stored format, the preference key, the trace texts and the public fields stay the same. The existing comment about persisting the accepted config stays accurate, because the finally block is untouched. The only addition to imports is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,15 @@
     public int type;
 
     public final static Object LOCK = new Object();
+
+    /**
+     * Receives the active config whenever load, save or restore replaces it.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ConfigModel oldConfig, ConfigModel newConfig);
+    }
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public ConfigLoader(Context context, boolean enabled, int type) {
         this.context = context;
@@ -113,6 +123,35 @@
         return config;
     }
 
+    /**
+     * Registers a listener notified after the active config is replaced.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigChanged(ConfigModel oldConfig, ConfigModel newConfig) {
+        if (oldConfig == newConfig) {
+            return;
+        }
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(oldConfig, newConfig);
+            } catch (Throwable t) {
+                LogUtils.logException(t);
+            }
+        }
+    }
+
     public void loadConfig() {
         if (!enabled) {
             return;
@@ -128,7 +167,9 @@
             JSONObject configJson = new JSONObject(configCache);
             ConfigModel configModel = parseConfig(configJson);
             if (configModel != null) {
+                ConfigModel previous = config;
                 config = configModel;
+                notifyConfigChanged(previous, configModel);
             }
             Tracer.log(StringHelper.getString(""), new StringBuilder(StringHelper.getString(""))
                         .append((configModel == null ? StringHelper.getString("") : configModel.toString())).toString());
@@ -144,6 +185,7 @@
             Tracer.log(StringHelper.getString(""), StringHelper.getString(""));
             return;
         }
+        ConfigModel previous = config;
         NetManager.getInstance().getConfig(type).markUpdated();
         String cacheData = "";
         try {
@@ -209,6 +251,8 @@
                 SettingsHelper.reportEvent(context, 1, cacheData, type);
             }
         }
+        // Notify only after the new state has been persisted
+        notifyConfigChanged(previous, config);
     }
 
     public void restoreConfig() {
@@ -223,7 +267,9 @@
             Tracer.log(StringHelper.getString(""), new StringBuilder(StringHelper.getString(""))
                         .append(configModel == null ? StringHelper.getString("") : configModel.toString()).toString());
             if (configModel != null) {
+                ConfigModel previous = config;
                 config = configModel;
+                notifyConfigChanged(previous, configModel);
             }
         } catch (Throwable th) {
             Tracer.log(StringHelper.getString(""), new StringBuilder(StringHelper.getString(""))
